When a pending picture has finished uploading, its pending entry is deleted whether or not the picture's key was saved on the record or remark it belongs to. If that local save fails, the picture is already uploaded, but nothing on the device links it to its owner and nothing is left to try again from.

A pending entry should go away only after its owner has the key. If saving the key fails, the entry should stay as it was stored, so a later push can handle it again, and the failure should be logged.

After an upload, `succeed` starts three separate store operations. It deletes the pending entry, writes the returned key to the owner through `observeUpdateRecordImage` or `updateRemarkImage`, and then deletes the pending entry again. Each ends in a bare `subscribe()`, so none waits for another and none looks at how another ended.

That ordering is the fault. The pending entry is the only thing in this flow that ties a local picture to its `record_id`, and it is given up before the owner write has even been started. If the write fails, the file sits in remote storage, the record or remark has no key for it, and the next pass over the pending images has nothing to find. The bare `subscribe()` on the owner write also has no error handler, so an error that reaches it goes to RxJava's global handler instead of the log.

There is a second, smaller problem in the same lines. `args.imageKey = key` changes the entry in memory before the second delete. I don't know whether the store matches entries by that field, but if it does, the second delete looks for a value that was never stored. Once only one delete remains, it should get the entry exactly as it was read, so the assignment has to go. The owner writes take `key` directly and don't need it.

Take an entry with `imageKey` "a.jpg" whose `fromRecord()` is true, and an upload that returns "dir/a.jpg". Today, if the record write fails, the entry has already been sent for deletion once as "a.jpg" and is sent again as "dir/a.jpg", while the record keeps its old image value. With the new order the failed write only logs a message; no delete is issued and the entry still says "a.jpg". If the write succeeds, the record gets "dir/a.jpg" and a single delete follows for "a.jpg". A remark entry goes the same way through `updateRemarkImage`.

I make the delete a consequence of the owner write's success. Both branches need the same reaction, so one small method returns a `ResultObserver<Object>` that deletes on success and logs on failure. `Object` is enough because the result value is not used, and an observer of `Object` can subscribe to either write whatever it emits. Chaining the delete with `flatMap` would also work, but it would have to be repeated in both branches or tied to their result types. Merely moving the first delete below the branch would not help, since the write is asynchronous and the delete would still not wait for it.

I don't register the new observer with the presenter's disposables. The owner write isn't tied to the presenter's lifetime today, and cancelling it when a screen closes would bring back a half-finished state. The delete itself keeps its plain `subscribe()`; if it fails, the entry merely survives and the picture is handled again later.

Keeping the entry means the same file may be uploaded twice under the same object key. The storage side probably accepts that for identical content, but it still has to be checked. The other thing to confirm is that both update calls emit a value when they succeed, because `onSuccess` presumably runs on an emitted item; a call that only completes would leave its entry pending. Retries come naturally: the presenters for adding an account, transferring between accounts and record types all call `startPush()`, and its signature doesn't change.

A test should use fake repositories and an uploader that succeeds at once. With a failing owner write, it should see no delete and an unchanged `imageKey`, for a record entry and for a remark entry. With a successful write, it should see exactly one delete, issued after the write has emitted and carrying the original `imageKey`. The class comment also needs to state the new condition, since it now says only that the key is written and the entry deleted.

@@ -4,7 +4,8 @@
  * push success, syncPushResults writes a synced flag for each record result into either the record
  * store or the interaction store. Pending images are read from the image store one at a time and
  * uploaded under RECORD_DIR. On success their key is written into the owning record or remark, and
- * the pending entry is deleted.
+ * the pending entry is deleted once that write has succeeded. If the write fails, the entry is kept
+ * so that a later push can try the image again.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -128,6 +129,26 @@
 
 
     /**
+     * Observes the write of an uploaded key into its owner. The pending entry is deleted only when
+     * that write succeeds; a failure is logged and leaves the entry in place for a later push.
+     */
+    private ResultObserver<Object> ownerWriteObserver(final RecordImage pending) {
+        return new ResultObserver<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+                recordImageRepo.observeDeleteRecordImage(pending)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe();
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                LogUtils.logError("PushPresenter", "ownerWriteObserver onFailure error:" + msg);
+            }
+        };
+    }
+
+    /**
      * 上传照片
      */
     private void uploadRecordImage(final RecordImage args) {
@@ -165,29 +186,19 @@
             public void succeed(final String key) {
                 LogUtils.logDebug("PushPresenter", "uploadRecordImage success");
 
-                recordImageRepo.observeDeleteRecordImage(args)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe();
-
-                // The returned key replaces imageKey and is written to the owner by record_id.
-                // fromRecord() selects the record's image through recordImageRepo; otherwise the
-                // remark image is set through recordRepo.
-                args.imageKey = key;
-
+                // The returned key is written to the owner by record_id. fromRecord() selects the
+                // record's image through recordImageRepo; otherwise the remark image is set through
+                // recordRepo. args stays as it was read, because the observer deletes it afterwards.
                 if (args.fromRecord()) {
                     recordImageRepo.observeUpdateRecordImage(args.record_id, key)
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe();
+                            .subscribe(ownerWriteObserver(args));
                 } else {
                     recordRepo.updateRemarkImage(args.record_id, key)
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe();
+                            .subscribe(ownerWriteObserver(args));
                 }
 
-                recordImageRepo.observeDeleteRecordImage(args)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe();
-
             }
         });
     }
